CMPTransportFactory only knows the URI schemes that are hard-coded in getCMPTransport: anything starting with "cmp", and "http". For every other scheme, such as "https", a caller gets null, and an application with its own CMPTransport class cannot make the factory use it.

Applications should be able to call registerTransport with a scheme, a sub-protocol name and a transport class, and then get that transport from getCMPTransport. Unusable classes, and schemes or names already taken, should be refused at once with IllegalArgumentException. The name should appear in getCMPTransportType. Registrations must not get lost when several threads first call getInstance. Built-in schemes, and null for unknown ones, stay as they are.

The choice of transport in getCMPTransport is a fixed chain of tests on the scheme. A scheme that starts with "cmp" gives the sub-protocol "TCP", a scheme equal to "http" gives a name that depends on the message version, and the last branch returns null. So the set of reachable transports is closed, although the classes themselves sit in a table that looks as if it were meant to grow.

That table, transports, is a public Hashtable, and an application can put a class into it today. It gains nothing by doing so, because the keys are sub-protocol names and no scheme outside the two tests ever leads to one. The missing piece is the step from a scheme to a name. I add it as a second table, schemes, which is private so that it is only filled through a checked method.

I consider using the scheme itself as the key in transports, which would save the second table. It does not work cleanly: "TCP" is already a key there, so a URI whose scheme is written "TCP" would suddenly find the built-in class, where today it matches neither test and gets null. Keeping schemes and sub-protocol names apart avoids that accident, and it lets getCMPTransportType go on listing one kind of key.

The lookup belongs in the last branch, after the two existing tests. Take a context with scheme "https" and version 2. Under the present lines startsWith("cmp") is false, equals("http") is false, and the result is null. With the new lines and a registration of "https" under the name "HTTPSCMP", schemes.get returns "HTTPSCMP" and the method goes on to the reflective creation. Without a registration schemes.get returns null and so does the method, exactly as now.

Because the built-in tests run first, a registered entry for one of their schemes would sit there unused. Scheme "cmps" is the easy one to trip over: it starts with "cmp", so it selects "TCP" today and still does afterwards. I could let registrations win over the built-ins, but then one library inside an application could redirect plain "http" for everybody else. I refuse instead, and registering "cmps" throws IllegalArgumentException with the text "scheme is served by the factory itself[cmps]".

A scheme or a sub-protocol name that is already taken is refused too. Silent replacement would make the outcome depend on which part of the program registers last, and for a name like "TCP" it would swap the class behind a built-in transport. The cost is that registering the same scheme twice is an error even with the same class. I accept that, since it is simple to explain and it brings double initialisation to light.

The class deserves a check at registration. The factory needs a public constructor that takes exactly one CMPContext, and a mistake there would otherwise only show when the first message is about to be sent, probably wrapped in a general failure. So checkTransportClass asks three things: the class is a CMPTransport, it is public and not abstract, and getConstructor(ctorArgTypes) finds the constructor. An interface fails the second test, because its modifiers include abstract, and a non-static inner class fails the third, because its constructor also takes the outer object.

These are programming errors in the caller's setup, so I use IllegalArgumentException and not the checked CMPException that getCMPTransport declares. Null arguments need no code of their own: a null scheme fails on startsWith, a null name on the Hashtable lookup and a null class on isAssignableFrom, each with a NullPointerException. All of that happens before either table is written, so a refused call leaves nothing behind.

Order matters for threads that look up while another registers. registerTransport is synchronized, which makes the checks and the two puts one step against other registrations, but getCMPTransport takes no such lock. I therefore put the class into transports first and the scheme into schemes second. A reader that finds the scheme then always finds the class, and a reader that comes too early simply gets null. Hashtable makes each single operation safe.

getInstance becomes part of this as well. Its own comment says that concurrent first calls may build more than one factory. As long as every factory holds the same fixed content that is harmless, but once a factory carries registrations, an application could register with an object that a second thread then replaces in instance, and its scheme would return null from then on. Making the method static synchronized closes that gap, and one uncontended lock per call is small next to sending a message.

There is no version in the registration. The http branch picks a name by message version, yet a registered class receives the whole CMPContext in its constructor and can read getVersion there itself. The scheme is compared with its case as written, just as equals("http") does today, so "HTTPS" and "https" count as two schemes. One point still has to be checked: whether the project's URI class accepts arbitrary schemes when it parses an address, or narrows them first.

A test should build its own factory, so that registrations do not leak into the shared one. It should pin down that an unknown scheme gives null before registration and an object of the registered class after it, that the new name is among the keys of getCMPTransportType, and that "http", "cmps", a repeated scheme, the name "TCP", an abstract class and a class without the right constructor are each refused. After each refusal the scheme should resolve as it did before.

@@ -6,6 +6,7 @@
 import com.lordara.pkix.cmp.client.transport.tcp.TCPCMPTransport;
 import com.lordara.pkix.cmp.client.util.URI;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,12 +14,17 @@
  * 이 클래스는 <code>CMPTransport</code>객체의 팩토리 클래스이다.
  * <p>이 클래스는 Singleton Pattern에 기반하여 설계되었으며,
  * 프로토콜에 따른 <code>CMPTransport</code>객체를 반환한다.</p>
+ * <p>기본으로 제공되지 않는 <code>scheme</code>은 <code>registerTransport</code>로
+ * 등록하여 사용할 수 있다.</p>
  *
  */
 public class CMPTransportFactory {
 	public static CMPTransportFactory instance;
 
 	public Hashtable transports;
+	// Maps each registered URI scheme to its sub-protocol name, the key into transports. The
+	// built-in schemes are not listed here.
+	private Hashtable schemes = new Hashtable();
 	public Class ctorArgTypes[];
 
 	public CMPTransportFactory() {
@@ -41,9 +47,9 @@
 	 *
 	 * @return <code>CMPTransportFactory</code>객체
 	 */
-	public static CMPTransportFactory getInstance() {
-		// Lazy creation with no synchronization, so concurrent first calls may build more than one
-		// factory.
+	public static synchronized CMPTransportFactory getInstance() {
+		// Synchronized so that concurrent first calls share one factory; a second one would lack
+		// the transports registered with the first.
 		if(instance == null)
 			instance = new CMPTransportFactory();
 		return instance;
@@ -57,7 +63,8 @@
 	 * <code>cmp</code>로 시작한다면 본 구현은 <code>TCPCMPTransport</code>객체를
 	 * 반환하여 TCP기반에서 동작하도록 한다. 만일 <code>URI</code>의 <code>scheme</code>이
 	 * <code>http</code>일 경우 본 구현은 <code>HTTPCMPTransportCMP1999</code>객체를
-	 * 반환하여 HTTP기반에서 동작하도록 한다. 그 외의 경우 <code>null</code>을 반환한다.</p>
+	 * 반환하여 HTTP기반에서 동작하도록 한다. 그 외의 경우 <code>registerTransport</code>로
+	 * 등록된 클래스의 객체를 반환하고, 등록된 것이 없으면 <code>null</code>을 반환한다.</p>
 	 *
 	 * @exception  <code>CMPException</code>
 	 *			<code>CMPTransport</code>클래스의 객체 생성시 예외 발생한 경우
@@ -72,9 +79,10 @@
 
 		// Any scheme starting with "cmp" selects TCP; a null scheme or URI throws
 		// NullPointerException here, outside the try.
-		if( url.getScheme().startsWith("cmp") ) {
+		String scheme = url.getScheme();
+		if( scheme.startsWith("cmp") ) {
 			subProtocol = "TCP";
-		} else if( url.getScheme().equals("http") ) {
+		} else if( scheme.equals("http") ) {
 			if(messageVersion == 1)
 			{
 				subProtocol = "HTTPCMP1999";
@@ -84,8 +92,11 @@
 				subProtocol = "HTTPCMP2000";
 			}
 
-		} else
-			return null;
+		} else {
+			subProtocol = (String)schemes.get(scheme);
+			if( subProtocol == null )
+				return null;
+		}
 
 		// Every transport class must have a public constructor taking exactly one CMPContext,
 		// matching ctorArgTypes.
@@ -106,7 +117,49 @@
 	}
 
 	/**
-	 * Keys are the sub-protocol names registered in the constructor.
+	 * Registers a transport for a URI scheme that this factory does not serve itself.
+	 *
+	 * <p>The transport is used for every message version.</p>
+	 *
+	 * @param scheme the URI scheme, compared with its case as written
+	 * @param subProtocol the name listed by <code>getCMPTransportType</code>
+	 * @param transportClazz a public, concrete <code>CMPTransport</code> class with a public
+	 *			constructor taking one <code>CMPContext</code>
+	 * @exception IllegalArgumentException
+	 *			if the scheme or the name is taken, or the class cannot be used
+	 */
+	public synchronized void registerTransport(String scheme, String subProtocol, Class transportClazz) {
+		// getCMPTransport tests these schemes first, so an entry for them would never be used.
+		if( scheme.startsWith("cmp") || scheme.equals("http") )
+			throw new IllegalArgumentException("scheme is served by the factory itself[" + scheme + "]");
+		if( schemes.containsKey(scheme) )
+			throw new IllegalArgumentException("scheme is already registered[" + scheme + "]");
+		if( transports.containsKey(subProtocol) )
+			throw new IllegalArgumentException("sub-protocol is already registered[" + subProtocol + "]");
+		checkTransportClass(transportClazz);
+
+		// The class goes in first, so a lookup that finds the scheme also finds the class.
+		transports.put(subProtocol, transportClazz);
+		schemes.put(scheme, subProtocol);
+	}
+
+	private void checkTransportClass(Class transportClazz) {
+		String name = "[" + transportClazz + "]";
+		if( !CMPTransport.class.isAssignableFrom(transportClazz) )
+			throw new IllegalArgumentException("class is not a CMPTransport" + name);
+		int modifiers = transportClazz.getModifiers();
+		if( !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) )
+			throw new IllegalArgumentException("class is not public and concrete" + name);
+		try {
+			transportClazz.getConstructor(ctorArgTypes);
+		} catch( NoSuchMethodException e ) {
+			throw new IllegalArgumentException("class has no public CMPContext constructor" + name);
+		}
+	}
+
+	/**
+	 * Keys are the sub-protocol names set in the constructor and those added by
+	 * <code>registerTransport</code>.
 	 */
 	public java.util.Enumeration getCMPTransportType() {
 		return transports.keys();
